Each time the interact detail screen posts the location, it reads the cached city from storage and parses its JSON twice, to get the same latitude and longitude both times. This runs on every location post, so the second read and parse are pure waste on a path that repeats while the screen is in use. A location post should read and parse the cached city at most once. What is sent must not change, and a post with no usable city or no stored profile must still send nothing and do no extra work.

postLocation reads SP_CURRENT_LOCATION, parses it into a CitySelectBean, and calls miGetFriend() only when the result is not null. It then drops the parsed bean. miGetFriend reads the same key again, parses the same string into a second CitySelectBean, and takes lat and lng from that one. The comment on postLocation even says that miGetFriend reads the city again. So every successful location post pays for two storage reads and two parses of one value.

The parse is the expensive half. Each one goes through a fresh Gson(), and Gson keeps its type adapters per instance, so the reflective work for CitySelectBean is repeated as well. postLocation is an override, so the base screen probably calls it whenever a position becomes available, and that makes it the path in this class where repeated work matters most.

The cause is that the gate and the use sit in different functions. postLocation owns the question of whether there is a city, while miGetFriend owns the coordinates, and nothing passes between them. I want one owner. miGetFriend needs the bean anyway, so it takes over the gate: it reads the city, returns if there is none, and postLocation becomes a plain call to it.

The other obvious way is to keep the read in postLocation and hand the bean over as a parameter. That also gets down to one parse, but miGetFriend already has four optional parameters, and the rule that no city means no request would still live in the caller. Keeping the parsed city in a field is worse, because the stored city can change and the field would need invalidating. A local value read once per post has no such problem.

Order matters inside miGetFriend. Today the profile check, if (bean == null) return, comes before the city read there, and if I only added a null check after that read, a post without a city would start parsing the profile, which it does not do now. So I put the city read and its early return at the top, ahead of the profile. The encryption stays after the profile check, so a missing profile still costs no AES work.

Take a cached city with lat 31.2 and lng 121.5 and a stored profile. Today the city JSON is parsed twice and "31.2,121.5" is encrypted once; afterwards it is parsed once and the same "31.2,121.5" is encrypted. With an empty string under SP_CURRENT_LOCATION, TextUtils.isEmpty gives null today and miGetFriend never runs; afterwards miGetFriend runs, finds null and returns before it touches the profile. With a city but no profile, the city is parsed once in both versions and no request goes out. No case does more work than before.

Once the early return is in place, cityBean is smart-cast to non-null, so the safe calls in the location string and the "if (cityBean == null) null else location" argument have nothing left to guard, and the argument becomes simply location. One meaning does shift: miGetFriend called without a city used to be able to go ahead with a null location, and now it sends nothing. The function is private and postLocation already enforces that rule, so this does not show from outside, though I should check that nothing else in the class calls it. Both function comments describe the old split and need to follow the new one. Reading once also means that the city that passes the check is the very one that is sent.

A test should count reads of SP_CURRENT_LOCATION during one postLocation call and expect exactly one. It should also check that the view model's miGetFriend receives the same encoded location as before when city and profile are both present, and that it is not called when the city is empty, when the city JSON does not parse, or when the profile is missing. In the two cases without a usable city, the profile key should not be read at all, which pins the order of the checks.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Passes the location only when a cached city parses; it is encrypted as "lat,lng" and
-     * URL-encoded. A push touch is built only if both longitude and weight are given.
+     * Sends nothing unless both the cached city and the stored profile parse. The city is checked
+     * first, and it is encrypted as "lat,lng" and URL-encoded only once the profile has parsed too.
+     * A push touch is built only if both longitude and weight are given.
      */
     private fun miGetFriend(
         name: String? = null,
@@ -142,6 +143,16 @@
         longitude: String? = null,
         weight: String? = null
     ) {
+        // 获取当前位置
+        val centerStr = YSPUtil.get("SP_CURRENT_LOCATION", "")
+        val cityBean = if (TextUtils.isEmpty(centerStr)) null else try {
+            Gson().fromJson(centerStr, CitySelectBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (cityBean == null) return
+
         val friendStr = YSPUtil.get("SP_MI_FRIEND_INFO", "")
         val bean = if (TextUtils.isEmpty(friendStr)) null else try {
             Gson().fromJson(friendStr, MiUserInfoBean::class.java)
@@ -151,14 +162,7 @@
         }
         if (bean == null) return
 
-        val centerStr = YSPUtil.get("SP_CURRENT_LOCATION", "")
-        val cityBean = if (TextUtils.isEmpty(centerStr)) null else try {
-            Gson().fromJson(centerStr, CitySelectBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        val location = UrlUtils.urlEncode(AesCipherUtils.encrypt("${cityBean?.lat},${cityBean?.lng}"))
+        val location = UrlUtils.urlEncode(AesCipherUtils.encrypt("${cityBean.lat},${cityBean.lng}"))
 
         // For example, longitude "12" and weight "3" with friendSid "a1" yield buildPush("a1",
         // "12", "3"), while any missing one of the two sends no touch.
@@ -169,7 +173,7 @@
         mVModel?.miGetFriend(
             "${bean.data?.code}",
             name,
-            if (cityBean == null) null else location,
+            location,
             touch,
             friendSid,
         )
@@ -373,20 +377,11 @@
     }
 
     /**
-     * Refreshes friend data only when a cached city parses; miGetFriend then reads the city again
-     * and includes it.
+     * Refreshes friend data with the cached city. miGetFriend reads the city itself and sends
+     * nothing when there is none, so it is not read here as well.
      */
     override fun postLocation() {
-        // 获取当前位置
-        val centerStr = YSPUtil.get("SP_CURRENT_LOCATION", "")
-        val cityBean = if (TextUtils.isEmpty(centerStr)) null else try {
-            Gson().fromJson(centerStr, CitySelectBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (cityBean != null) miGetFriend()
-
+        miGetFriend()
     }
 
     /**
